A settlement quote reply can arrive without a result, and a result can lack the quote or carry an empty document. Today the reply offers only its raw result, so every screen has to repeat the same checks before it knows whether there is a quote to show or a PDF to open, and a missed check crashes or opens nothing. The reply should say for itself whether it brought a quote and whether it brought a document with any content, and should hand over either one directly. Existing ways of reading the result must keep working unchanged.

The reply models two useful things, the generated credit card quote and the PDF document string, but both sit one level down inside Result. The comment on that field already admits the awkwardness: Result is null when the reply carries none, and callers must handle that before reading either value. The class comment likewise describes a single route, getResult() followed by the result's getters. So the knowledge of what an incomplete reply looks like is written down as advice and left for each caller to apply.

That advice covers only part of the problem. SettlementQuote and PdfDocument are plain public fields that Gson fills from their keys, so a result can exist while either one is null. The document has a further case, because a string can be present and still hold nothing. A caller that compares it with null treats an empty string as a document and probably goes on to build or open a file that has no content.

The whole reply object travels a long way: the settlement quotes model receives it as a Response, and a view success command takes the same type. A screen therefore ends up holding the envelope, not the inner result, and that makes the envelope the natural place to ask what was delivered. I want the answer there, with the detailed rule living beside the field it concerns.

My plan is two questions on the inner result, hasSettlementQuote() and hasPdfDocument(), and the same two on the envelope, which return false when Result is null and otherwise delegate. Beside them the envelope gets getSettlementQuote() and getPdfDocument(), which reach through to the result or return null. The definition of an empty document is then written once, in the inner class, and code that already holds a result can use it too.

One alternative is to replace a missing Result with an empty one, so that getResult() never returns null. That would alter what present callers receive, and any code that takes a null result as its sign of failure would silently stop working. Another is to turn a blank document into null when it is stored. The constructor and setter could do that, but Gson writes the field directly and the field is public, so neither would reliably see the value. Asking at read time works however the value got there.

Take a reply whose Result is null. Today getResult() returns null, and calling getPdfDocument() on that throws a NullPointerException. With the new methods, hasSettlementQuote() and hasPdfDocument() both return false on the envelope, and its two getters return null. Now take a result with a quote and a PdfDocument of three spaces. A null comparison today says there is a document; hasPdfDocument() trims the string, finds it empty and returns false, while hasSettlementQuote() returns true. A screen can then show the figures and hold back the PDF action.

The envelope's getPdfDocument() deliberately passes the string on exactly as the result holds it, blank or not. If it turned blank into null it would disagree with the getter of the same name on the result, and two methods with one name and two meanings is a trap. The comment on it therefore points to hasPdfDocument(). Nothing here inspects the text beyond asking whether it is blank: the field's comment says no decoding happens in this class, and that stays true. A non-blank string that is not a valid PDF still counts as content, and whoever decodes it has to deal with that.

Three comments need to move with the behaviour. The class comment should mention the direct route next to getResult(), the comment on Result should limit its warning to callers who use getResult() themselves, and the one on PdfDocument should say the string may be blank and name the check. The mapped fields and their keys stay as they are, and since Gson works from fields, the extra methods add nothing to the JSON. I assume the two superclasses declare no clashing methods with these names; that still has to be checked, though it seems unlikely for such specific ones.

Tests should pin down the envelope with a null result, a result with neither value, one with only a quote, one with only a document, and one with both. For the document they should cover null, the empty string, spaces alone and ordinary text, and confirm that the envelope getter returns a blank string untouched. One case should parse JSON through Gson, so that the path which bypasses the setters is exercised, and one should assign the public field directly and ask again, to show that the answer follows the current value.

@@ -2,7 +2,9 @@
  * Models the JSON reply to a request that generates a settlement quote for a credit card. The
  * envelope goes to the eight-argument superclass constructor. The nested result holds the
  * generated CreditCardSettlementQuote and a PDF document string. Gson maps both through their
- * @SerializedName keys, and callers go through getResult() and then the result's getters.
+ * @SerializedName keys. Callers can go through getResult() and then the result's getters, or ask
+ * the reply directly what it carries with hasSettlementQuote() and hasPdfDocument() and read it
+ * with the getters of the same names.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -23,8 +25,9 @@
 public class ResponseCardsSettlementQuotesGenerate extends ResponseObject implements Serializable {
 
     /**
-     * Filled from the "Result" key and null when the reply carries none, so callers must handle
-     * that before reading the quote or the document.
+     * Filled from the "Result" key and null when the reply carries none. Callers that use
+     * getResult() must handle that themselves; the quote and document methods of this class
+     * already do.
      */
     @SerializedName("Result")
     private ResponseCardsSettlementQuotesGenerateResult Result;
@@ -42,6 +45,36 @@
         Result = result;
     }
 
+    /**
+     * Tells whether the reply carries a generated quote. False when there is no result at all.
+     */
+    public boolean hasSettlementQuote() {
+        return Result != null && Result.hasSettlementQuote();
+    }
+
+    /**
+     * Tells whether the reply carries a document with any content. False when there is no result
+     * at all.
+     */
+    public boolean hasPdfDocument() {
+        return Result != null && Result.hasPdfDocument();
+    }
+
+    /**
+     * Returns the quote, or null when the reply has no result or the result has no quote.
+     */
+    public CreditCardSettlementQuote getSettlementQuote() {
+        return Result != null ? Result.getSettlementQuote() : null;
+    }
+
+    /**
+     * Returns the document string as the result holds it, or null when the reply has no result.
+     * A blank string is passed on unchanged, so ask hasPdfDocument() first.
+     */
+    public String getPdfDocument() {
+        return Result != null ? Result.getPdfDocument() : null;
+    }
+
     public static class ResponseCardsSettlementQuotesGenerateResult extends ResponseResultObject implements Serializable {
 
         /**
@@ -54,7 +87,8 @@
 
         /**
          * The document content arrives as a single string and is stored unchanged. No decoding
-         * happens in this class.
+         * happens in this class. The string may be null or blank, which hasPdfDocument() reports
+         * as no document.
          */
         @SerializedName("PdfDocument")
         public String PdfDocument;
@@ -77,6 +111,18 @@
             return SettlementQuote;
         }
 
+        /**
+         * Tells whether there is any document content. A null or blank string counts as none; the
+         * content itself is not checked for being a valid PDF.
+         */
+        public boolean hasPdfDocument() {
+            return PdfDocument != null && !PdfDocument.trim().isEmpty();
+        }
+
+        public boolean hasSettlementQuote() {
+            return SettlementQuote != null;
+        }
+
         public void setPdfDocument(String pdfDocument) {
             PdfDocument = pdfDocument;
         }
